The shared test base gives tests only coarse ways to check what the app did. For server calls they can read the last call to a path, but they cannot say that a path was called exactly once, count the calls, or check that a path was never called. For the game page they can check one expected piece, or compare the whole text, but not that several results arrived in a given order. Also, an event with no ": " in it loses its first character. Tests need these checks to pin down login, pay and logout without brittle exact-text comparisons.

The base class gives the test classes two windows onto the app. One is the union server stand-in, reached through `host.server.calls(path)`. The other is the game page, reached through `host.pageEvents()`. Today only two helpers sit on top of them. `lastCall` returns the newest call to a path, or fails with "no call to " plus the path. `page()` joins the page events since the last drain into one newline-separated string, after cutting each event down to the text behind ": ".

The assertions built on these are loose. `lastCall` picks the newest call and ignores the rest. A pay flow that hits `api/c/checkOrder` twice, or a role report sent twice, passes just like one that sends it once. Nothing lets a test say a path was never called, which matters when the app should refuse to act, for example when it toasts that the player must log in first. The page has the same gap. `assertPageGot` only checks that a page string contains one expected piece. To check that the pay result came before the reload, a test must compare the whole page text with `assertEquals`, as the logout test does today. That breaks as soon as any unrelated event shows up.

There is also a plain bug in `page()`. It computes `event.indexOf(": ") + 2` and takes the substring from there. For an event with no ": " in it, `indexOf` gives -1, so the substring starts at 1 and the first character disappears. An event "loaded" comes out as "oaded". For "MainActivity: javascript:akresultcallback(6,)", the cut is right and gives "javascript:akresultcallback(6,)". Nothing guarantees every event carries a name, and a silently clipped line would make a test's expectation look wrong when it is not.

I want to add helpers that belong to this base's own job, which is describing what the app did to the server and the page. For calls, I add three. `callCount(path)` returns the number of recorded calls. `onlyCall(path)` returns the single call and fails if there are zero or several. `assertNoCall(path)` fails if the path was hit at all. The two failing helpers print the count and the recorded call maps, so a failure shows what the app actually sent. `lastCall` keeps its exact behaviour and message, because the role report and pay tests rely on it.

For the page, I split event handling into a `pageLines()` method that returns one entry per event, already stripped of the name. `page()` is rebuilt on top of it by appending each line and a newline. The output stays the same for every event that has ": ". An event without ": " is now kept whole instead of losing its first character. That is the only visible difference, and the task names it. `pageLines()` drains the events just as `page()` does, since both go through `host.pageEvents()` once. Tests that call `page()` only to drain, as the logout test does, keep working.

On top of the page string, I add `assertPageGotInOrder(page, expected...)`. It searches for each expected piece, starting at the end of the previous match. The page comes first in the parameters because the expected pieces are varargs. That reverses the argument order of `assertPageGot`, but a varargs parameter must come last, and a separate list argument would be clumsier at the call sites. On a miss it joins the expected pieces with newlines and calls `assertEquals` against the page, the same trick `assertPageGot` uses, so the IDE shows a readable diff. A `fail` follows as a backstop. It can only be reached if the joined text equals the page, and then the pieces would have matched in order, but I keep it anyway so the method can never pass silently on a miss.

I considered another approach the code itself suggests: loosening `assertPageGot` into a regex, or making `lastCall` fail on duplicates. Changing `lastCall` would alter what current tests get, since some flows may legitimately call a path more than once before the call a test checks. Regexes would force escaping of the parentheses in "akresultcallback(6,)". Separate, named helpers leave every existing check exactly as it is and only add stricter options.

Here is an example. After a logout the page reads "javascript:akresultcallback(3,)\n" followed by the game address and "\n". `assertPageGotInOrder(page, "akresultcallback(3,)", gameUrl())` finds the first piece at 11. It then searches for the address after the end of that match and passes. With the two pieces swapped, the address is found first, and "akresultcallback(3,)" cannot be found after it. So the check falls to `assertEquals` with the expected text "<address>\nakresultcallback(3,)\n" and fails with a diff. On the server side, if `api/c/role` was recorded twice, `onlyCall` fails with "expected one call to api/c/role but got 2: " followed by the two maps. `lastCall` still returns the second.

Edge cases: `assertPageGotInOrder` with no expected pieces passes trivially, which fits "nothing was required". An empty expected piece matches at the current position and does not advance. `onlyCall` reads index 0 only after confirming the size is 1. Because `fail` throws, there is no out-of-bounds read on an empty list. `callCount` on a path never touched returns 0, assuming the server returns an empty list for unknown paths, as `lastCall`'s `isEmpty` check already implies.

The only new import is `java.util.ArrayList` for `pageLines()`. `fail` and `assertEquals` are already imported statically. Tests that should use the new helpers include the pay test, which should check that `api/c/checkOrder` was called once, and the role report test. That test should assert no call to `api/c/role` when the player is not logged in, and exactly one afterwards.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +58,23 @@
     /** What the game page got since the last call, without the activity's name. */
     protected String page() {
         StringBuilder out = new StringBuilder();
-        for (String event : host.pageEvents()) {
-            out.append(event.substring(event.indexOf(": ") + 2)).append('\n');
+        for (String line : pageLines()) {
+            out.append(line).append('\n');
         }
         return out.toString();
+    }
+
+    /**
+     * What the game page got since the last call, one entry an event, without the activity's
+     * name. An event that carries no name is kept whole.
+     */
+    protected List<String> pageLines() {
+        List<String> lines = new ArrayList<>();
+        for (String event : host.pageEvents()) {
+            int name = event.indexOf(": ");
+            lines.add(name < 0 ? event : event.substring(name + 2));
+        }
+        return lines;
     }
 
     protected Map<String, String> lastCall(String path) {
@@ -69,6 +83,28 @@
             fail("no call to " + path);
         }
         return calls.get(calls.size() - 1);
+    }
+
+    /** How often the app called path on the server so far. */
+    protected int callCount(String path) {
+        return host.server.calls(path).size();
+    }
+
+    /** The one call to path; fails if the app called it not at all or more than once. */
+    protected Map<String, String> onlyCall(String path) {
+        List<Map<String, String>> calls = host.server.calls(path);
+        if (calls.size() != 1) {
+            fail("expected one call to " + path + " but got " + calls.size() + ": " + calls);
+        }
+        return calls.get(0);
+    }
+
+    /** Fails if the app called path on the server. */
+    protected void assertNoCall(String path) {
+        List<Map<String, String>> calls = host.server.calls(path);
+        if (!calls.isEmpty()) {
+            fail("expected no call to " + path + " but got " + calls.size() + ": " + calls);
+        }
     }
 
     protected static String lastToast() {
@@ -95,4 +131,24 @@
             assertEquals(expected, page);
         }
     }
+
+    /**
+     * Fails unless every one of expected is in page, each after the one before it.
+     * On failure compares the expected lines with the page, to show the difference.
+     */
+    protected static void assertPageGotInOrder(String page, String... expected) {
+        int from = 0;
+        for (String part : expected) {
+            int at = page.indexOf(part, from);
+            if (at < 0) {
+                StringBuilder wanted = new StringBuilder();
+                for (String each : expected) {
+                    wanted.append(each).append('\n');
+                }
+                assertEquals(wanted.toString(), page);
+                fail("page did not get " + part + " in order");
+            }
+            from = at + part.length();
+        }
+    }
 }
